The crash handler can lose crashes and other handlers once more than one uncaught-exception handler is in play. Deactivating always puts back the handler saved at activation, even when some other component has installed its own handler on top since then. That newer handler is silently thrown away. A crash that still reaches this object after deactivation is swallowed instead of being passed on. And if writing the crash log fails with an Error, the earlier handler never runs. Every crash should always reach the handler that was in place before, and no other handler should be knocked out.

Right now active saves whatever Thread.getDefaultUncaughtExceptionHandler returns into defaultHandler and installs this object in its place. deactive undoes that by calling Thread.setDefaultUncaughtExceptionHandler(defaultHandler) whenever mContext is non-null. In uncaughtException, the saved handler is only called inside the isActived branch, after handleException has returned normally.

Two things go wrong when another component installs its own handler after us. Say P is the process default before active, and later a library installs L, which saves us as its previous handler and chains to us. Then deactive sets the default back to P, and L is gone from the process even though nobody asked to remove it. Now suppose the other component removes L instead, putting us back as default after we have already deactivated. Any crash then arrives in our uncaughtException with isActived false. It only logs "isActived is false." and returns, so P never sees the crash and the normal end of the process is skipped.

The third problem sits in the forwarding order itself. submitCrashLog catches Exception only. An Error raised while building the stack trace text or submitting it, for example an OutOfMemoryError during the process's dying moments, escapes handleException. The line that calls defaultHandler is then never reached, so the earlier handler misses exactly the crashes where the process is already in trouble.

For the restore I want deactive to put defaultHandler back only when the current default is still this object. If something else has taken its place, I leave it alone. That cannot unhook us from the chain behind the other handler, so the object has to keep working as a pass-through. To know it is still installed, mContext is not enough, because deactive clears it. I need a separate flag that records whether this object was installed and has not yet been cleanly removed. active sets it when it installs. deactive clears it only when it really restores. It also replaces the old mContext != null test, which was just a stand-in for "active really installed this".

That flag also protects re-activation. If deactive had to leave us behind L and active is called again, the current code would save L as defaultHandler and install itself over L. L forwards to us and we would forward to L, so every crash would bounce between the two without end. So active only installs when the flag is clear. With the flag set, active just takes the new context and switches logging back on, since we are still reachable through the chain. One case I accept: if L is later replaced by a handler that does not chain to us, we stay unreachable and re-activation does not fix that. Detecting it would need knowledge about other handlers that this class cannot have.

uncaughtException then becomes a try/catch/finally. Logging still happens only while isActived, and the "isActived is false." message stays for the other case. Anything thrown while handling, Throwable and not just Exception, is caught and written through SkyLogger. The finally block forwards to defaultHandler when the object is active or still installed. Forwarding still comes after logging, so the comment about the previous handler possibly ending the process remains true. I considered always forwarding, even after a clean deactive. But once cleanly removed, the saved handler is the process default again and receives crashes directly. Forwarding from a stale reference would only matter for direct calls, and the existing test calls uncaughtException directly after active and deactive. Keeping that path silent leaves what callers get today unchanged.

Now the examples. In the P-then-L case, today deactive leaves P as default and L is dropped. With the change the default stays L, and a crash goes L, then us, then P, with no log because isActived is false. In the simple flow both activity and command-process callers use, active then deactive with nothing in between, the current default is still us at deactive. So P is restored and the flag cleared, exactly as before. A later direct call to uncaughtException logs "isActived is false." and forwards nothing, same as today.

The active(null) path keeps working. isActived turns true, nothing is installed, the flag stays clear, and deactive restores nothing. While that object is active and somehow invoked, defaultHandler is null unless an earlier active with a context saved one, so in that case nothing is forwarded. The guard against a second install in active is untouched.

Some comments must change. The class header says deactive restores the previous handler and that isActived and mContext decide about forwarding. It needs to say the restore only happens while this object is still the default, and that forwarding also happens while it is still installed. The comment on the restore in deactive and the one above the branch in uncaughtException, which says inactive crashes are not forwarded, need the same correction. The new flag gets a short comment of its own.

A test should cover these cases. After active, install a fake handler over ours that chains back, then call deactive: the fake must still be the default. Calling our handler then must reach the saved handler without submitting a log. A second active in that state must not replace the fake. A forced Error during logging must still reach the saved handler. The plain active, deactive, direct-call sequence must keep forwarding nothing.

@@ -1,9 +1,11 @@
 /*
  * Records uncaught exceptions as crash logs. active installs this object as the process-wide
- * default uncaught-exception handler and keeps the previous one, and deactive restores it. On a
- * crash, the stack trace is turned into text, addresses are masked, and the result goes to
- * SkyServerLogger before the exception is passed on to the saved handler. Both isActived and
- * mContext decide whether anything is recorded or forwarded.
+ * default uncaught-exception handler and keeps the previous one, and deactive restores it as long
+ * as this object is still the default one. On a crash, the stack trace is turned into text,
+ * addresses are masked, and the result goes to SkyServerLogger before the exception is passed on
+ * to the saved handler. Both isActived and mContext decide whether anything is recorded; a crash
+ * is forwarded while active, and also while this object is still installed behind a handler that
+ * was set later, so no crash stops here.
  */
 package com.obbetia.framework.skysdk.crashhandler;
 
@@ -30,6 +32,11 @@
      * Stops a second install: after active it stays true even when no context was given.
      */
     private boolean isActived = false;
+    /**
+     * True from the install in active until deactive really puts the saved handler back. It stays
+     * true when another handler was installed over this one, because crashes can still come here.
+     */
+    private boolean isInstalled = false;
     
     public TCLogCrashHandler()
     {
@@ -47,8 +54,15 @@
             {
             	mContext = ctx;
 	            // Kept so crashes still reach the earlier handler and deactive can put it back.
-	            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-	            Thread.setDefaultUncaughtExceptionHandler(this);
+	            // If a previous deactive had to leave this object installed behind a later handler,
+	            // it is not installed again: that handler would be saved here and the two would
+	            // pass every crash to each other without end.
+	            if (!isInstalled)
+	            {
+		            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		            Thread.setDefaultUncaughtExceptionHandler(this);
+		            isInstalled = true;
+	            }
             }
         }
     }
@@ -57,10 +71,16 @@
     {        
         if (isActived){
             isActived = false;
-            // Restores only when active really installed this handler, which is exactly the case
-            // where mContext was set.
-            if (mContext != null)
+            // Restores only when active really installed this handler and it is still the default
+            // one. If another handler was installed over it in the meantime, that handler is left
+            // in place; this object stays behind it and keeps passing crashes to the saved handler.
+            if (isInstalled && Thread.getDefaultUncaughtExceptionHandler() == this)
+            {
             	Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            	isInstalled = false;
+            }
+            else if (isInstalled)
+            	SkyLogger.i(TAG, "default handler was replaced after active, leave it in place.");
             mContext = null;
         }
     }
@@ -73,19 +93,30 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         SkyLogger.i(TAG, "accurs uncaughtException");
-        // While inactive the exception is neither logged nor forwarded to the saved handler.
-        if (isActived)
+        // Forwarded while active, and while still installed behind a later handler even when
+        // inactive, so the saved handler always gets the crash.
+        boolean forward = isActived || isInstalled;
+        try
         {
-            handleException(thread, ex);
+            // While inactive the exception is not logged.
+            if (isActived)
+                handleException(thread, ex);
+            else
+                SkyLogger.i(TAG, "isActived is false.");
+        }
+        catch (Throwable t)
+        {
+            SkyLogger.i(TAG, "an error accurs when handle uncaughtException : " + t.toString());
+        }
+        finally
+        {
             // Logging comes first so the report is sent before the previous handler runs, since
-            // that handler may end the process.
-            if (defaultHandler != null)
+            // that handler may end the process; a failure while logging does not skip it.
+            if (forward && defaultHandler != null)
             {
                 defaultHandler.uncaughtException(thread, ex);
-            }            
+            }
         }
-        else
-            SkyLogger.i(TAG, "isActived is false.");
     }
     
     private boolean handleException(Thread thread, Throwable ex)
